When the tap test in RightBackwardTipsControllerTest fails, its output says very little. The fake navigation adapter keeps only the last URL it received. A failure therefore cannot tell apart three cases: navigation never happened, it happened several times, or it went through an unexpected overload. The assertions carry no messages, and a null view from initView shows up only as a bare NullPointerException on the click. The tests should report clearly which expectation broke and what the adapter actually saw. They should also require that one tap navigates exactly once.

The tap test registers an anonymous INavAdapter on the TLiveAdapter singleton. Its four nav variants do the same thing: they assign the incoming address to the navUrl field. After building an activity and a ViewStub inside a RelativeLayout, the test calls initView, clicks the returned view, and runs two assertEquals calls without messages. One checks the rewritten PelreRixGlobals.sBackwardUrl and the other checks navUrl. The null-stub test makes one assertNull, also without a message.

That recording throws away most of what would explain a failure. Suppose the controller never navigates. The second assertion then reports an expected value of "https://h5.example.com/live?id=1&backwardSwitch=false&forceRefresh=true" against null. That says nothing about whether the click listener ran at all. Suppose instead it navigates twice, first to a wrong address and then to the right one. The test passes, because only the last assignment survives. If the wrong overload is used, nothing records it. And if initView returns null for a valid stub, the failure is a NullPointerException on tip.performClick() rather than a statement of what went wrong.

I want every call the fake adapter receives to be kept in order, each tagged with the overload that received it. The assertions should then quote that record. I keep navUrl, because the comment on it documents its meaning and the URL assertion reads naturally against it. Next to it I add a List<String> named navCalls and a small private helper, recordNav. The helper sets navUrl exactly as before and appends an entry of the form "overload -> url". Each of the four adapter methods calls recordNav with a short signature label instead of assigning the field directly. That keeps the four single-statement bodies uniform and puts the bookkeeping in one place. The comment above the adapter says the variants record the URL. I extend it to say that they also record which variant was used, so it stays accurate.

I considered writing to a logger or to System.out instead. The tests have no logging setup, though, and printed output gets separated from the failure it explains. An assertion message travels with the failure report, so I build the diagnostics into the messages. I also considered replacing navUrl with the list entirely. But the field's documented contract, that it stays null when no navigation happens, is a useful thing to keep, and removing it gains nothing.

The assertions change in three ways. First, right after initView, an assertNotNull with a message saying that initView returned no view for a stub with a parent. A broken inflation then reads as that, not as an NPE. Second, the global-URL assertion gains a message naming sBackwardUrl, and the existing comparison stays as it is. Third, before the URL check, a new assertion that navCalls.size() is 1, with the message quoting the whole list. The navigated-URL assertion also quotes the list in its message. No existing check is removed or weakened. The exactly-once requirement is new and stricter. It matches the test's own description that a tap opens the backward URL, and the double-navigation case above is a real gap it closes.

Take the case where the click listener does nothing. Today the failure is the sBackwardUrl comparison: an expected "...backwardSwitch=false" but was the unchanged "...backwardSwitch=true". With the new checks the sBackwardUrl assertion still fails first, now with its message naming sBackwardUrl, so the count assertion that would say exactly one navigation per tap, got [], is never reached. Now take a controller that calls nav(Context, String, Bundle) twice, the second time with the correct URL. Today that passes silently. Now it fails on the count, and the message lists both entries with their overload labels and addresses.

Adding java.util.ArrayList and java.util.List, plus the static import of assertNotNull, is the only supporting change outside the test bodies besides the navCalls field and the recordNav helper. The list is an instance field. JUnit creates a fresh test instance per method, so it starts empty every time and tearDown needs no extra reset. The static globals it already clears are unaffected.

The null-stub test keeps its single assertNull and gains a message stating that initView(null) must return null. No adapter is registered in that test, so checking navCalls there would prove nothing, and I leave it out. Apart from the extra count check, both tests pass and fail on the same values as before. The only difference is that failures now explain themselves.

@@ -8,6 +8,7 @@
 package com.taobao.taolive.room.ui.rightmid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -28,12 +29,27 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RightBackwardTipsControllerTest {
     /**
      * Set by each nav overload of the fake adapter; it stays null when no navigation happens.
      */
     private String navUrl;
+
+    /**
+     * One entry per call the fake adapter receives, naming the overload and the URL, so a failing
+     * assertion can show how often and through which variant the controller navigated.
+     */
+    private final List<String> navCalls = new ArrayList<>();
+
+    /** Keeps navUrl as the last address and appends the call to navCalls. */
+    private void recordNav(String overload, String url) {
+        navUrl = url;
+        navCalls.add(overload + " -> " + url);
+    }
 
     @After
     public void tearDown() {
@@ -46,13 +62,22 @@
     /** A tap turns the backward switch off in the global URL and opens it with forceRefresh=true. */
     @Test
     public void tapOpensBackwardUrlWithSwitchOffAndForceRefresh() {
-        // All four nav variants record the URL, so the assertion holds whichever overload the
-        // controller calls; interceptor registration is ignored.
+        // All four nav variants record the URL and which variant was used, so the assertion holds
+        // whichever overload the controller calls and a failure shows every call; interceptor
+        // registration is ignored.
         TLiveAdapter.getInstance().setNavAdapter(new INavAdapter() {
-            public void nav(Context c, String url, Bundle b) { navUrl = url; }
-            public void nav(Context c, String url, Bundle b, int requestCode) { navUrl = url; }
-            public void nav(Context c, String url, Bundle b, int requestCode, int flag) { navUrl = url; }
-            public void navForResult(Context c, String url, Bundle b, int requestCode) { navUrl = url; }
+            public void nav(Context c, String url, Bundle b) {
+                recordNav("nav(Context, String, Bundle)", url);
+            }
+            public void nav(Context c, String url, Bundle b, int requestCode) {
+                recordNav("nav(Context, String, Bundle, int)", url);
+            }
+            public void nav(Context c, String url, Bundle b, int requestCode, int flag) {
+                recordNav("nav(Context, String, Bundle, int, int)", url);
+            }
+            public void navForResult(Context c, String url, Bundle b, int requestCode) {
+                recordNav("navForResult(Context, String, Bundle, int)", url);
+            }
             public void addNavInterceptor(INavInterceptor i) { }
             public void removeNavInterceptor(INavInterceptor i) { }
         });
@@ -65,12 +90,17 @@
         parent.addView(stub);
 
         View tip = new RightBackwardTipsController(activity).initView(stub);
+        assertNotNull("initView returned no view for a stub with a parent", tip);
         tip.performClick();
 
         // Only the switch value changes, from true to false, and id=1 stays where it was; the
-        // address then navigated is that rewritten URL with &forceRefresh=true appended.
-        assertEquals("https://h5.example.com/live?id=1&backwardSwitch=false", PelreRixGlobals.sBackwardUrl);
-        assertEquals("https://h5.example.com/live?id=1&backwardSwitch=false&forceRefresh=true", navUrl);
+        // address then navigated, exactly once, is that rewritten URL with &forceRefresh=true
+        // appended. The messages quote every recorded call so a failure shows what happened.
+        assertEquals("sBackwardUrl after the tap",
+                "https://h5.example.com/live?id=1&backwardSwitch=false", PelreRixGlobals.sBackwardUrl);
+        assertEquals("exactly one navigation per tap, got " + navCalls, 1, navCalls.size());
+        assertEquals("navigated URL, calls: " + navCalls,
+                "https://h5.example.com/live?id=1&backwardSwitch=false&forceRefresh=true", navUrl);
     }
 
     /** Without a stub nothing is inflated. */
@@ -78,6 +108,7 @@
     public void nullStubInflatesNothing() {
         // The activity is only built, not set up, since a null stub must short-circuit before any
         // view work.
-        assertNull(new RightBackwardTipsController(Robolectric.buildActivity(Activity.class).get()).initView(null));
+        assertNull("initView(null) must return null",
+                new RightBackwardTipsController(Robolectric.buildActivity(Activity.class).get()).initView(null));
     }
 }
